The footer of the pending bill list tells the user how many bills are ticked but not how much money they come to. Someone about to generate a batch has to add the amounts up by hand to check it. Show the combined amount of the ticked bills next to the count, kept in step with the ticks. With nothing ticked, the text should read exactly as it does today. If any ticked bill's amount cannot be read as a number, show the count alone rather than a sum that is too low.

The footer text is built in updateCountText. It asks countChecked for a number, wraps that number in a blue font tag and hands the result to tvCurrentCount. Nothing there looks at money, so a batch of two small bills and a batch of two very large ones produce the same sentence. The amount is already on each bill as totalAmount, so the need can be met from data the screen holds, without asking the server for anything.

The file's opening comment says that each path that changes ticks ends in updateCountText. That makes this method the right home for the sum: if it is worked out there, a single tick, select-all and a reload all refresh it together with the count. Keeping a running total that goes up and down with each tick would be cheaper per tap, but it would have to be corrected on every one of those paths and could drift. A fresh walk over bills cannot drift, and countChecked already accepts that cost, as its own comment admits.

I keep the summing in a method of its own beside countChecked instead of widening countChecked to return two things. The count also decides whether the confirm button is enabled, and that decision should not depend on whether an amount can be read. It does mean a second pass over the list when something is ticked, which is the same linear cost again and acceptable for rows loaded page by page.

For the arithmetic I use BigDecimal fed from the text form of totalAmount. Adding doubles is a poor fit for money: 0.1 and 0.2 come to 0.30000000000000004, while the decimal sum of the same two texts is 0.3. Going through String.valueOf also means the code works whether the field is a string or a numeric type. I print with toPlainString so that a large value never appears in exponent form, and I do no rounding, so the sum keeps the finest scale among the amounts that went into it.

Take two ticked bills with amounts 12.50 and 30. Under the present lines the footer reads 已选中2笔待生成账单 with a blue 2. Under the new ones it reads 已选中2笔待生成账单，合计￥42.50, with both the 2 and the ￥42.50 in blue. Now take 12.50 and 1,200.00: the comma makes the second text unreadable to BigDecimal, so the footer stays at 已选中2笔待生成账单, just as it does now.

That second case is a deliberate choice. Skipping the unreadable bill and showing ￥12.50 would look like a complete total while being far too low, and the user would be relying on it before generating bills. A missing or empty amount goes the same way, because neither "null" nor an empty text parses. Stopping at the first bad amount and returning null lets updateCountText leave the extra words out, and the confirm button still follows the count alone.

With nothing ticked I do not compute a sum at all, so the text stays exactly what it is today and no ￥0 appears on a freshly opened screen. The sum covers only ticked bills that are already loaded, which is the same set the count covers, so the two figures always describe the same rows. The generated binding class calls onAllSelected and buildBill on this activity, and neither needs a new signature. The opening comment gains a sentence, since the footer now carries a second figure.

A test should pin down the text for no ticks, for two readable amounts of different scale, and for a mix with one unreadable amount, and should check in the last case that the button is still enabled. It should also untick one bill and see the sum fall along with the count. The longer sentence probably fits the footer, but the layout still has to be checked on a narrow screen with a large total.

@@ -4,7 +4,8 @@
  * difference is the offset. onRoomsLoaded or error then updates the list, the filters, the count
  * and the status layout. The bills list is shared by the adapter, the select-all box and the count
  * text, and each path that changes ticks ends in updateCountText. Filter changes, retries and both
- * EventBus events reload from offset 0.
+ * EventBus events reload from offset 0. While bills are ticked, the count text also carries the sum
+ * of their amounts, worked out afresh from the bills list each time.
  */
 package com.oblabex.partner.sdm;
 
@@ -49,6 +50,7 @@
 import com.oblabex.partner.sdm.widget.SDMOtherFilterView;
 import com.oblabex.partner.sdm.widget.SDMTypeFilterView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -328,6 +330,26 @@
     }
 
     /**
+     * Adds up the amounts of the ticked bills in decimal, so that no cents are lost. Null means
+     * that a ticked bill's amount is not a number, and then there is no sum worth showing.
+     */
+    private BigDecimal sumChecked() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (!bill.isChecked) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bill.totalAmount)));
+            } catch (NumberFormatException e) {
+                // Leaving this bill out would show a total that is too low.
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Walks every loaded bill on each call, so the cost grows with the list length.
      */
     private int countChecked() {
@@ -343,7 +365,14 @@
     private void updateCountText() {
         int count = countChecked();
         // For example, 2 ticked bills show the text with a blue 2 in it.
-        tvCurrentCount.setText(Html.fromHtml("已选中<font color=\"#3983f2\">" + count + "</font>笔待生成账单"));
+        String text = "已选中<font color=\"#3983f2\">" + count + "</font>笔待生成账单";
+        // With amounts 12.50 and 30 those 2 bills add a blue ￥42.50. With nothing ticked, or an
+        // amount that is not a number, the count stands alone.
+        BigDecimal sum = count > 0 ? sumChecked() : null;
+        if (sum != null) {
+            text += "，合计<font color=\"#3983f2\">￥" + sum.toPlainString() + "</font>";
+        }
+        tvCurrentCount.setText(Html.fromHtml(text));
         // The button is enabled only while at least one bill is ticked.
         btnConfirm.setEnabled(count > 0);
     }
